The photo size shown on the main screen can be larger than what cleaning would free. A screenshot that is also a spare copy in a duplicate group is added once as a duplicate and again as a screenshot, so its bytes count twice. Every file should count towards its category's size once only, whether the category has just been loaded or is shown again from data already held. Spare copies, screenshots and videos must all still count, and the first image of a duplicate group must still not count as a duplicate. Users rely on this figure to decide whether cleaning is worthwhile.

The photo category builds its figure from two sources. It walks the map from getDuplicates and adds the length of every image except index 0 in each group, then it walks the list from getScreenshots and adds the length of every item. Both walks feed the same foldersSize counter, and nothing in between asks whether a path has already been added. The figure is therefore only right when the two sources have no file in common.

Nothing in these lines rules out a common file. A duplicate group is just a set of images, and two identical screenshots are probably the most ordinary duplicates a phone has. Whether the duplicate search leaves screenshots out still has to be checked in the use case, but the presenter should not depend on that. It is the place where the two sources meet, so it is the place that has to know a file can arrive from both.

Take a group of two images, A and B, where B is 3,145,728 bytes and also appears in the screenshot list, while A does not. Today B contributes 3,145,728 bytes as index 1 of the group and the same again as a screenshot, so the counter reaches 6,291,456 and the view is given 6.0. Deleting B frees 3 MB. With each file counted once, the view receives 3.0.

The case where both images are screenshots is worse. Say A and B are 2,097,152 bytes each and both are in the screenshot list. The present lines add B from the group, then A and B from the list, which makes 6.0. The two files together only occupy 4 MB, so the screen promises more than exists. The corrected figure is 4.0: A is the copy the group keeps, but it is still a screenshot, and every screenshot counts today. I keep that rule, because changing what the category covers is a separate question.

The cause is that the code sums bytes as it goes and throws away the identity of the file. A running Long cannot tell that a path has been seen. So I want to separate the two steps: first gather the files the category covers, then add up their lengths. If the gathering goes into a set, repeats collapse without any special rule for the overlap, and the same thing covers an image that turns up as a spare in more than one group.

A narrower fix would be to skip a screenshot when it is already a spare copy, using a lookup beside the existing loops. That handles the one overlap but leaves repeats inside the duplicate map alone, and it would have to be written twice. The success callback and the branch for an already initialised category each carry their own full copy of the calculation, and they have to agree, or the figure would change merely because the screen was opened again. I would rather have one calculation that both call.

Video has the same shape, with one source instead of two. Its loop is also written out twice and adds every item of getVideos at full size. A path listed twice there would be counted twice as well. I think that is unlikely, but the requirement is the same for both categories, so video should gather into a set and use the same summing step. For a list without repeats the video figure stays what it is now.

For the element type I choose File rather than the raw path. The present lines already build a File from each path to read its length, so nothing new is asked of the image objects. File equality compares the path and not the content, which is exactly what is wanted here: two identical copies at different paths remain two entries, and a group of three 2 MB copies still adds 4 MB. Comparing content would wrongly fold the spare copies together. The limit is that one physical file reached through two different paths still counts twice, and I accept that, since resolving canonical paths would mean extra disk work for every image.

One detail in Kotlin needs care. The argument of a safe call is not evaluated when the receiver is null. Today the loops run before view?.enabledPhoto is reached, so the Glide preloads happen even when no view is attached, and the success callback then marks the category as initialised. If I wrote the whole calculation inside the safe call's argument, a detached view would silently skip the preloading as well. So the size goes into a local value first, and only then is the view told.

Preloading itself should not change. Every image of a duplicate group is preloaded, including the kept one, and every video too, while screenshots are not preloaded from their own list. Keeping the preload inside the gathering loops preserves that, and the set only affects what is summed. The order shifts slightly, as all preloads are now requested before the first length is read, but the sum does not depend on it.

Missing files keep their harmless behaviour. File.length returns 0 for a path that no longer exists, so a file deleted since the load stays in the set and contributes nothing. Empty sources give an empty set and 0.0, the same as a counter that never moved. The conversion also stays as it is, with the Long turned into a Float before the two divisions by 1024, so 5,242,880 bytes still gives 5.0 and no fraction is lost to integer division.

The surrounding flow has to stay put. In the success callbacks the view is told first and the preference flag is set afterwards. In the initialised branch for photos, showProcess(100, 100) still comes before the size, and the initialised branch for videos still reports no progress. The constructor does not need anything new, so MainPresenterFactory, which returns a MainPresenterImpl, keeps working unchanged. The only difference for the view is a smaller photo or video number where a file used to be counted more than once.

A test should pin down the overlap first: a group of two temporary files whose second file is also returned as a screenshot, expecting its size once. Next to it I would put the case where both members are screenshots, expecting two sizes, and a plain group of three with no screenshots, expecting two. That last one guards against a set that collapses too much. Each should run through the load callback and through the initialised branch, with equal values from both. App.app, the preferences and Glide are reached statically here, so such a test probably needs an instrumented or similar environment.

The comments need to move with the logic. The explanations of index 0, the preload, the vanished files and the megabyte conversion belong beside the single calculation, and the remark that the initialised branch follows the same size rule stops being useful once both paths make the same call. The description at the top should state that a file counts once per category, since this is now a deliberate rule that a later change to either source must respect.

@@ -6,6 +6,10 @@
  * without loading again. refreshData clears all four flags and calls the view's initData, so the
  * next init calls reload everything. Results go through the nullable view, so they are dropped
  * while no view is attached.
+ *
+ * The photo and video sizes are computed the same way on both paths: the files of the category are
+ * gathered into a set first and their lengths are added up afterwards, so a file that turns up
+ * more than once within a category still counts once.
  */
 package com.galbevia.MyCleaner.ui.main.presenter
 
@@ -57,6 +61,44 @@
         view?.initData()
     }
 
+    /**
+     * Gathers every file the photo category counts as reclaimable: the spare copies of each
+     * duplicate group and all screenshots. A screenshot that is also a spare copy is held once.
+     */
+    private fun collectPhotoFiles(): Set<File> {
+        val files = mutableSetOf<File>()
+
+        // Each map entry is a group of duplicates: index 0 is kept and only the other copies
+        // count as reclaimable, so three 2 MB copies add 4 MB.
+        val duplicatesMap = getDuplicates.invoke()
+        for (item in duplicatesMap) {
+            for ((index, image) in item.value.withIndex()) {
+                // Every image, including the kept copy, is preloaded into Glide's cache so
+                // later loads of the same path can be served from it.
+                Glide.with(App.app.applicationContext)
+                    .load(image.path).preload()
+                if (index != 0) {
+                    files.add(File(image.path))
+                }
+            }
+        }
+
+        // Every screenshot counts, even one that is the kept copy of a duplicate group.
+        val screenshotsList = getScreenshots.invoke()
+        for (item in screenshotsList) {
+            files.add(File(item.path))
+        }
+
+        return files
+    }
+
+    private fun showPhotoSize() {
+        // Computed before the safe call: as its argument it would be skipped without a view, and
+        // the preloading with it.
+        val size = sizeInMegabytes(collectPhotoFiles())
+        view?.enabledPhoto(size)
+    }
+
     override fun initPhoto() {
         // !! throws if the stored flag reads as null. False on first run or after refreshData
         // starts a load; a failed load never sets the flag, so the next call tries again.
@@ -64,33 +106,7 @@
             Log.e("Test", "Init photo")
             initPhoto.invoke(object : MediaDataSource.OnLoadPhotoListener {
                 override fun loadPhotoSuccess() {
-                    var foldersSize = 0L
-
-                    // Each map entry is a group of duplicates: index 0 is kept and only the other
-                    // copies count as reclaimable, so three 2 MB copies add 4 MB.
-                    val duplicatesMap = getDuplicates.invoke()
-                    for (item in duplicatesMap) {
-                        for ((index, image) in item.value.withIndex()) {
-                            // Every image, including the kept copy, is preloaded into Glide's
-                            // cache so later loads of the same path can be served from it.
-                            Glide.with(App.app.applicationContext)
-                                .load(image.path).preload()
-                            if (index != 0) {
-                                foldersSize += File(image.path).length()
-                            }
-                        }
-                    }
-
-                    val screenshotsList = getScreenshots.invoke()
-                    for (item in screenshotsList) {
-                        // File.length gives 0 for a path that no longer exists, so vanished files
-                        // add nothing.
-                        foldersSize += File(item.path).length()
-                    }
-
-                    // Bytes become megabytes after the Float conversion: 5,242,880 bytes gives
-                    // 5.0.
-                    view?.enabledPhoto(foldersSize.toFloat() / 1024 / 1024)
+                    showPhotoSize()
                     PreferencesHelper.newInstance(App.app).isPhotoInit(true)
                 }
 
@@ -104,30 +120,9 @@
                 }
             })
         } else {
-            var foldersSize = 0L
-
             // No load runs on this path, so progress is reported as complete at once.
             view?.showProcess(100, 100)
-
-            // Same size rule as the success callback: duplicates minus the first of each group,
-            // plus every screenshot.
-            val duplicatesMap = getDuplicates.invoke()
-            for (item in duplicatesMap) {
-                for ((index, image) in item.value.withIndex()) {
-                    Glide.with(App.app.applicationContext)
-                        .load(image.path).preload()
-                    if (index != 0) {
-                        foldersSize += File(image.path).length()
-                    }
-                }
-            }
-
-            val screenshotsList = getScreenshots.invoke()
-            for (item in screenshotsList) {
-                foldersSize += File(item.path).length()
-            }
-
-            view?.enabledPhoto(foldersSize.toFloat() / 1024 / 1024)
+            showPhotoSize()
         }
     }
 
@@ -136,17 +131,7 @@
         if (!PreferencesHelper.newInstance(App.app).isVideoInit()!!) {
             initVideo.invoke(object : MediaDataSource.OnLoadVideoListener {
                 override fun loadVideoSuccess() {
-                    var foldersSize = 0L
-
-                    val videosList = getVideos.invoke()
-                    // Every video counts at full size; unlike duplicates, nothing is held back.
-                    for (item in videosList) {
-                        Glide.with(App.app.applicationContext)
-                            .load(item.path).preload()
-                        foldersSize += File(item.path).length()
-                    }
-
-                    view?.enabledVideo(foldersSize.toFloat() / 1024 / 1024)
+                    showVideoSize()
                     PreferencesHelper.newInstance(App.app).isVideoInit(true)
                 }
 
@@ -155,16 +140,8 @@
                 }
             })
         } else {
-            var foldersSize = 0L
-
             // Rebuilds the same total from the list already loaded, without a progress report.
-            val videosList = getVideos.invoke()
-            for (item in videosList) {
-                Glide.with(App.app.applicationContext).load(item.path).preload()
-                foldersSize += File(item.path).length()
-            }
-
-            view?.enabledVideo(foldersSize.toFloat() / 1024 / 1024)
+            showVideoSize()
         }
     }
 
@@ -219,4 +196,43 @@
     override fun getAvailableStorage(): Float {
         return getAvailable.invoke()
     }
+
+    /**
+     * Gathers the files of the video category. Every video counts at full size; unlike
+     * duplicates, nothing is held back.
+     */
+    private fun collectVideoFiles(): Set<File> {
+        val files = mutableSetOf<File>()
+
+        val videosList = getVideos.invoke()
+        for (item in videosList) {
+            Glide.with(App.app.applicationContext)
+                .load(item.path).preload()
+            files.add(File(item.path))
+        }
+
+        return files
+    }
+
+    private fun showVideoSize() {
+        // Computed before the safe call for the same reason as in showPhotoSize.
+        val size = sizeInMegabytes(collectVideoFiles())
+        view?.enabledVideo(size)
+    }
+
+    /**
+     * Adds up the lengths of the given files. Taking a set is what makes each path count once;
+     * identical copies at different paths are still separate entries.
+     */
+    private fun sizeInMegabytes(files: Set<File>): Float {
+        var totalBytes = 0L
+        for (file in files) {
+            // File.length gives 0 for a path that no longer exists, so vanished files add
+            // nothing.
+            totalBytes += file.length()
+        }
+
+        // Bytes become megabytes after the Float conversion: 5,242,880 bytes gives 5.0.
+        return totalBytes.toFloat() / 1024 / 1024
+    }
 }
